On the registration screen with the verification-code flow enabled, submitting with valid passwords but an empty code still resets the dispatcher's shared pending request list and leaves it half filled, even though nothing is sent. A failed local check should show the code hint and leave that shared state alone, as every other failed check on this path already does.

With `AppConfig.logEnabled` set, the submit branch checks the password, the lengths and equality, and only then checks the verification code. The code check sits inside the block that builds the request. By that point `RequestDispatcher.getInstance().resetPendingParams()` has already run, and the account and password have already been added to the returned list. When `edit_code` is empty, the method shows the `hint_code` toast and stops. The dispatcher's shared list is left wiped of whatever it held and holding two stray entries. Every other failing check on this path returns before `resetPendingParams` is called, so the empty-code case is the odd one out.

`resetPendingParams` hands back the dispatcher's own list rather than a fresh one; the comment in `getAuthCode` says as much. So the list is probably read again elsewhere in the dispatcher, for example when a pending request is replayed. Clearing it for a submit that never goes out can lose an unrelated pending request. It also leaves a malformed partial parameter set that something later might send. The cleanest fix is to decide whether to send before touching the list. I turn the empty-code test into one more `else if` in the existing chain after the mismatch check, so the final `else` only runs when every check has passed. That keeps the current order of messages: password empty, length, mismatch, then code. I could instead read and test the code at the top of the branch. That would change which toast a user sees when several fields are wrong at once, and that is not what this fix is about.

The request contents must not change. The list is still filled in the order account, password, code, `modelCode`, then "1" for zh or "2" for en, with no flag for other languages. The log line and `sendRequest(this, 2011, ...)` stay as they are. Only the nesting changes, so the language block moves one level out. I also bring the branch's header comment up to date so it states that a failed check leaves the pending list as it was. The non-`logEnabled` path already builds its list only after every check passes, so it needs nothing.

Take a valid phone account, "abcdef" in both password fields, and an empty code. Today the toast appears, nothing is sent, and the dispatcher's pending list ends up as exactly [account, "abcdef"]. After the fix, the same toast appears and the list keeps whatever it held before. With code "1234" and language zh, both versions send 2011 with [account, "abcdef", "1234", modelCode, "1"].

A test should prime the dispatcher's pending list with a known entry and submit with an empty code. It should assert the `hint_code` toast, no 2011 request, and that the primed entry is still there. A second case should confirm that a full submission still produces the five-entry list in the same order for zh and en, and four entries for any other language.

@@ -257,7 +257,8 @@
                 }
                 // With logEnabled, four checks must pass before request 2011 is sent: a non-empty
                 // password, at least six characters in both fields, identical entries and a
-                // non-empty code. Each failure shows one message and sends nothing.
+                // non-empty code. Each failure shows one message, sends nothing and leaves the
+                // dispatcher's pending list as it was.
                 if (AppConfig.logEnabled) {
                     edit_code = register_psw_edt_code.getText().toString().trim();
                     if (!TextUtils.isEmpty(psw)) {
@@ -270,31 +271,29 @@
                             // A mismatch is shown inline in register_user_error rather than as a
                             // toast.
                             errorPswTip(getResources().getString(R.string.new_psw_error));
+                        } else if (TextUtils.isEmpty(edit_code)) {
+                            // An empty code stops the send and shows the hint_code toast before
+                            // the shared pending list is touched.
+                            ToastUtil.getInstance().showToast(getString(R.string.hint_code));
                         } else {
                             // The shared pending list is reset, then filled in the order account,
                             // password, code, modelCode and language flag.
                             ArrayList<String> params_register = RequestDispatcher.getInstance().resetPendingParams();
                             params_register.add(userName);
                             params_register.add(psw);
-
-                            // An empty code stops the send and shows the hint_code toast instead.
-                            if (!TextUtils.isEmpty(edit_code)) {
-                                params_register.add(edit_code);
-                                params_register.add("" + AppConfig.modelCode);
-                                // The language flag is "1" for zh and "2" for en. For any other
-                                // language no flag is added and the list has four entries.
-                                String lan = LanguageHelper.getLanguage(this);
-                                if (lan.equals("zh")) {
-                                    params_register.add("1");
-                                }
-                                if (lan.equals("en")) {
-                                    params_register.add("2");
-                                }
-                                Log.d(TAG, "_login;;;   onClick: " + userName + "code  " + edit_code);
-                                RequestDispatcher.getInstance().sendRequest(this, 2011, params_register);
-                            } else {
-                                ToastUtil.getInstance().showToast(getString(R.string.hint_code));
+                            params_register.add(edit_code);
+                            params_register.add("" + AppConfig.modelCode);
+                            // The language flag is "1" for zh and "2" for en. For any other
+                            // language no flag is added and the list has four entries.
+                            String lan = LanguageHelper.getLanguage(this);
+                            if (lan.equals("zh")) {
+                                params_register.add("1");
                             }
+                            if (lan.equals("en")) {
+                                params_register.add("2");
+                            }
+                            Log.d(TAG, "_login;;;   onClick: " + userName + "code  " + edit_code);
+                            RequestDispatcher.getInstance().sendRequest(this, 2011, params_register);
                         }
                     } else {
                         ToastUtil.getInstance().showToast(getString(R.string.psw_not_null));
